Interruption is handled badly in the memoizer. When the thread running a computation is interrupted, its caller gets a BizFailure although compute declares InterruptedException. Every other thread waiting for the same key gets that failure too, though nobody interrupted it. The interrupted caller should see InterruptedException, and waiting callers should still end up with a value or with a failure of their own. Likewise, taking a snapshot of completed entries or values must not lose the calling thread's interrupt when some computation is unfinished. Other failures, the snapshot contents and the logging should stay as they are.

The memoizer runs a computation on whichever thread wins the putIfAbsent race, and every other thread asking for the same key blocks on the winner's future. That sharing is the point of the class, but it also shares the way a computation ends. An ordinary failure is a fair thing to share, since the computable failed for that key. An interrupt is different, because it is addressed to one thread and says nothing about the key.

The present code does not make that distinction. The callable declares InterruptedException, so an interrupted computable ends the FutureTask exceptionally, and f.get() reports it as an ExecutionException with the InterruptedException as cause. The catch block removes the entry and hands the cause to launderThrowable, which, as the comment there says, wraps checked causes in a BizFailure. Since InterruptedException is the only checked exception the callable declares, interruption is in practice the case that reaches that wrapping.

Two things go wrong as a result. The interrupted caller gets an unchecked failure from a method whose signature promises InterruptedException, so a catch clause written for it never runs. By convention the interrupt status is cleared when InterruptedException is thrown, so the caller probably has no flag left to consult either. The request to stop survives only as a cause buried in a business failure.

The waiters fare worse. Take key "a", with thread T1 inside the computable and thread T2 blocked in f.get(). T1 is interrupted. Under the present lines T1 gets a BizFailure and T2 gets a BizFailure as well, although T2 was never interrupted and a second attempt could well succeed. Under the new lines T1 gets the InterruptedException itself, while T2 drops the dead entry, goes round again and either computes "a" itself or waits for a third thread that got there first.

To do this compute has to know whether the current thread ran the task or only waited for it, and the future alone cannot tell it. I keep a local boolean, set right where ft.run() is called, because that is the only spot where ownership is decided. It needs no shared state. Once the cause turns out to be an InterruptedException, the flag decides between rethrowing it and trying again.

I wrap the body in a loop rather than have the waiter call compute recursively. Recursion would be shorter, but a key whose computing threads keep getting interrupted would add a stack frame for each attempt. The loop also shows plainly that a retry is a full restart: look in the cache, try to install a task, then wait. The price is that the whole body moves one level deeper, which I accept.

The loop cannot spin on the same dead future. Before going round, the waiter removes exactly the future it waited on, with the two-argument remove that is already used there. If another waiter has already installed a fresh task, that remove does nothing and the next lookup finds the new future. Each pass therefore either makes this thread the computing one, which always ends the loop, or waits on a different future.

An interrupt that hits the waiter itself already works and keeps working. In that case f.get() throws InterruptedException directly, not inside an ExecutionException, so neither catch block applies. It leaves compute, and the entry stays because the computation is still running for everyone else. If the waiter's flag is set just as it starts a retry, the computable runs with that flag set and can respond to it, exactly as it would on a first call today.

The other outcomes keep their paths. A RuntimeException or an Error from the computable still goes through launderThrowable after the entry has been dropped, and all waiters still see it. A CancellationException is still rethrown after the same removal. The comment about checked causes needs rewording, because interruption no longer takes that route. Computing the same key from inside its own computable still blocks, and the comment warning about it stays; that is a separate problem.

getCompletedEntries has a quieter form of the same fault. It calls get(0, TimeUnit.SECONDS) on each entry and catches Throwable. On an unfinished FutureTask a timed get checks the interrupt flag, and if it is set, clears it and throws InterruptedException. The catch block logs that and carries on, so the caller's interrupt disappears inside a method that looks like a harmless read.

Suppose "a" is completed, "b" is still running and the calling thread has its interrupt flag set. Today the result holds only "a", one message is logged for "b", and the thread returns with its flag cleared. With the new lines the result and the message are the same, but the flag is set again before the method returns. If nothing is unfinished, get returns without touching the flag, so there is nothing to restore.

I restore the flag once after the loop rather than inside the catch block. Re-interrupting immediately would make every later unfinished entry throw InterruptedException in turn, where today those entries time out. The test is t instanceof InterruptedException on the throwable that get itself raised. A computation that ended through another thread's interrupt arrives wrapped in an ExecutionException, so it cannot mark this caller as interrupted by mistake. I also considered asking isDone first and skipping unfinished entries, but that would silence a message that is logged today.

For callers, the signature of compute does not change, and InterruptedException is already a checked exception they have to deal with. The Quartz helper obtains its schedulers through this method, so its existing handling of that exception now becomes reachable for an interrupted creation too. Whether that handling is sensible still has to be checked, as does any code that relies on a BizFailure here. The Javadoc should state both the new contract of compute and the preserved interrupt, since neither is obvious from a signature.

The main test should use a computable that blocks on a latch on its first call and returns a value on its second. One thread starts it, a second waits on the same key, and the first is interrupted; the first must see InterruptedException, the second the value, and the computable must have run twice. A sibling case should throw a RuntimeException and check that it comes through unchanged. For the snapshot, I would interrupt the current thread with one computation unfinished and assert both the contents and that the flag is still set.

@@ -24,6 +24,9 @@
  * Memoizing decorator that can be used to wrap {@link Computable} functions. To avoid duplicate computation the
  * results and the status of an ongoing computation are cached internally in a {@link ConcurrentMap}. The memoizer
  * does not concern itself with expiration of results, it is intended for data that does not expire.
+ * <p>
+ * Failures of a computation are shared by all threads waiting for it. An interrupt is not: it only concerns the
+ * thread that was interrupted, the other threads still obtain a result.
  *
  * @param <A> The type of the computable function's input.
  * @param <V> The type of the computable function's output.
@@ -40,51 +43,76 @@
         _computable = inComputable;
     }
 
+    /**
+     * Returns the value for the key, computing it on the calling thread if no other thread has done or started so.
+     *
+     * @param inComputationKey The key to compute the value for.
+     *
+     * @return The computed value.
+     *
+     * @throws InterruptedException If the calling thread is interrupted, be it while it runs the computation or while
+     *                              it waits for another thread to finish it. If that other thread is interrupted the
+     *                              calling thread tries again instead of failing.
+     */
     @NotNull
     public V compute(@NotNull final A inComputationKey) throws InterruptedException
     {
-        // Fast path: an already cached key needs no new FutureTask.
-        Future<V> f = _cache.get(inComputationKey);
-        if (f == null)
-        {
-            Callable<V> eval = new Callable<V>()
-            {
-                public V call() throws InterruptedException
-                {
-                    return _computable.compute(inComputationKey);
-                }
-            };
-
-            FutureTask<V> ft = new FutureTask<V>(eval);
-            // putIfAbsent lets only one thread install a task per key; losers get the winner's
-            // future and wait on it.
-            f = _cache.putIfAbsent(inComputationKey, ft);
+        while (true)
+        {
+            boolean isComputingThread = false;
+            // Fast path: an already cached key needs no new FutureTask.
+            Future<V> f = _cache.get(inComputationKey);
             if (f == null)
             {
-                f = ft;
-                // The computation runs on the thread that won the race. Computing the same key
-                // again from inside the computable waits on its own unfinished future forever.
-                ft.run();
-            }
-        }
-
-        try
-        {
-            return f.get();
-        }
-        catch (CancellationException e)
-        {
-            // Two-argument remove drops only this future, so an entry a retry has already replaced
-            // stays. Failed or cancelled computations are never kept; the next call recomputes.
-            _cache.remove(inComputationKey, f);
-            throw e;
-        }
-        catch (ExecutionException e)
-        {
-            _cache.remove(inComputationKey, f);
-            // RuntimeExceptions are rethrown as is, Errors are thrown from launderThrowable
-            // itself, and checked causes are wrapped in a BizFailure.
-            throw launderThrowable(e.getCause());
+                Callable<V> eval = new Callable<V>()
+                {
+                    public V call() throws InterruptedException
+                    {
+                        return _computable.compute(inComputationKey);
+                    }
+                };
+
+                FutureTask<V> ft = new FutureTask<V>(eval);
+                // putIfAbsent lets only one thread install a task per key; losers get the winner's
+                // future and wait on it.
+                f = _cache.putIfAbsent(inComputationKey, ft);
+                if (f == null)
+                {
+                    f = ft;
+                    isComputingThread = true;
+                    // The computation runs on the thread that won the race. Computing the same key
+                    // again from inside the computable waits on its own unfinished future forever.
+                    ft.run();
+                }
+            }
+
+            try
+            {
+                return f.get();
+            }
+            catch (CancellationException e)
+            {
+                // Two-argument remove drops only this future, so an entry a retry has already replaced
+                // stays. Failed or cancelled computations are never kept; the next call recomputes.
+                _cache.remove(inComputationKey, f);
+                throw e;
+            }
+            catch (ExecutionException e)
+            {
+                _cache.remove(inComputationKey, f);
+                Throwable cause = e.getCause();
+                if (!(cause instanceof InterruptedException))
+                {
+                    // RuntimeExceptions are rethrown as is, Errors are thrown from launderThrowable
+                    // itself, and any other checked causes are wrapped in a BizFailure.
+                    throw launderThrowable(cause);
+                }
+                if (isComputingThread)
+                {
+                    throw (InterruptedException) cause;
+                }
+                // The interrupt was meant for the computing thread, not for this one: try again.
+            }
         }
     }
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Returns an immutable map containing all the locally performed computations including their keys.
+     * Returns an immutable map containing all the locally performed computations including their keys. The interrupt
+     * status of the calling thread is preserved.
      *
      * @return A map containing all the locally performed computations keyed by the computations respective key.
      *
@@ -115,6 +144,7 @@
     @NotNull
     public Map<A, V> getCompletedEntries()
     {
+        boolean isInterrupted = false;
         Map<A, V> entryMap = new HashMap<A, V>();
         for (Map.Entry<A, Future<V>> memoizerEntry : _cache.entrySet())
         {
@@ -127,11 +157,22 @@
             }
             catch (Throwable t)
             {
+                // Thrown by get itself, which clears the interrupt status of this thread. An interrupted
+                // computation shows up as an ExecutionException instead.
+                if (t instanceof InterruptedException)
+                {
+                    isInterrupted = true;
+                }
                 LogUtils.forceLogAtInfo(LOGGER,
                                         "Unable to retrieve value in time for key: " + memoizerEntry.getKey(),
                                         t);
             }
         }
+        if (isInterrupted)
+        {
+            // Restored only after the loop, otherwise every further unfinished entry would throw again.
+            Thread.currentThread().interrupt();
+        }
         // The map is built fresh per call, so it is a snapshot, not a live view.
         return Collections.unmodifiableMap(entryMap);
     }
